Product items in the add-payment-info event always go out without an item list name, so analytics cannot attribute them to a list. Callers should be able to supply one name for all items when reporting a payment type. Callers that supply nothing must keep today's event.

Each `FbAmProductItem` has an `itemListName`, but both branches that build one pass a literal `null`. It makes no difference whether `ProductDetails` was found for the product. `Params` accepts only `paymentType`, so a caller that knows which list the items belong to has no way to say so. The gap is therefore in the input of the use case, not in the event model.

I add an optional `itemListName` to `Params` and pass it to both branches. The constructor would be the wrong place, because the use case would then be tied to one list name for its whole lifetime, while the name belongs to a single report. Hard-coding a name here would change the event for everyone and make this class guess the caller's context. `CheckoutOverviewViewModel` builds `Params(paymentType)` with one positional argument, so the new property comes second and defaults to `null`. I declare it as `String?`. The field of `FbAmProductItem` probably has that type, but this still has to be checked.

Take a call with `Params(paymentType)` and two selected products, one with stored details and one without. Both items carry a `null` list name today, and they still do with the default. With `Params(paymentType, "Checkout")`, which does not compile at present, both items carry "Checkout". The name applies to the whole event, so it cannot tell apart products that came from different lists. I pass the value through unchanged, which means an empty string reaches the items as an empty string. `promotionId` stays `null` in both branches, since a single promotion for all items would rarely be correct.

The KDoc on `Params` calls the payment type the only input, which stops being true, so it needs rewording. The comment above the event should also say where the list name comes from. A test should use one product with details and one without, and check the list name on both items, once with a name supplied and once with the default.

@@ -27,7 +27,8 @@
 
         // With details, an item takes its name, code, breadcrumb codes as categories and brand
         // from ProductDetails. Without details, it uses the cart product's title and code, an
-        // empty category list and a null brand. The price always comes from the cart product.
+        // empty category list and a null brand. The price always comes from the cart product,
+        // and the item list name always comes from the params.
         FbAmCheckoutAddPaymentInfoEvent(
             paymentTypeTitle = params.paymentType.title,
             cartPrice = cart.totals.price,
@@ -38,7 +39,7 @@
                         productCode = productDetails.code,
                         price = product.price,
                         categories = productDetails.breadcrumbs.map { it.code },
-                        itemListName = null,
+                        itemListName = params.itemListName,
                         promotionId = null,
                         brand = productDetails.brandName()
                     )
@@ -47,7 +48,7 @@
                     productCode = product.productCode,
                     price = product.price,
                     categories = emptyList(),
-                    itemListName = null,
+                    itemListName = params.itemListName,
                     promotionId = null,
                     brand = null
                 )
@@ -58,9 +59,13 @@
     }
 
     /**
-     * The payment type is the only input, and only its title reaches the event.
+     * @property paymentType the chosen payment type. Only its title reaches the event.
+     * @property itemListName the name of the list that the products are reported under. It is
+     * set on every item of the event, with or without ProductDetails. With null, the items carry
+     * no list name.
      */
     data class Params(
-        val paymentType: CheckoutPaymentType
+        val paymentType: CheckoutPaymentType,
+        val itemListName: String? = null
     )
 }
